Cancelling a recording fails whenever the clicked program is not a live airing, even when the action already knows the station. The recorded-program details screen builds this cancel button and hands it the station, but the click is probably dropped with an error log because the payload is not an airing. The station is the only thing the cancellation needs. A cancel should go through for any program once the station is known. Only when the station has to be looked up should the program have to be an airing with a station id.

Today `onActionClicked` first forwards the click to the base class. It then rejects any payload that is not a `ProgramAiring`, logging "Object not an instance of Program." and returning. An accepted payload is cast, the rule is read from `mRecordingRuleModel`, and a `CancelRecordingActionRunnable` is submitted with the application context, `mStation`, the rule and the airing. On the worker thread the runnable looks the station up through `LiveTvDetailsUtil.getStationForProgram` only if `mStation` is null and the airing has a non-empty station id. It then calls `RecordingOperationHandler.cancelRecording` with the station's playback input id.

The airing has exactly one job in this flow: it is where the station id comes from when no station was given. The rule to cancel comes from the model, and the input id comes from the station. Yet the type check runs before anyone asks whether a station is already known, so the airing is required even when it contributes nothing.

That matters for how the action is used. The recorded-program strategy builds both the series and the single-recording variant with `mRecordedProgram` as the base program and `mStation` as the station. The payload on that screen is probably the recorded program rather than an airing, so the cancel button there most likely never reaches the runnable. That holds even when the strategy passed a perfectly good station. From the airing strategy we also know that a `ProgramAiring` is accepted where a `BaseProgram` is expected, so it is a kind of `BaseProgram`. That gives a natural, wider type for the payload.

The fix is to move the airing requirement to where it is really needed. The click handler should accept any `BaseProgram`. It should turn the click away only when there is no station and the program is not an airing, because that is the one combination with no route to an input id. Checking this on the clicking thread keeps bad clicks off the executor, as the existing type check already does.

The runnable then carries a `BaseProgram` instead of a `ProgramAiring`. Station resolution moves into a small private helper on the runnable. The helper returns null when the program is not an airing, and also when the airing has an empty station id. Otherwise it returns whatever the lookup gives. `run()` calls it only when `mStation` is null, so a supplied station still skips the lookup entirely. The "Station object is null as returned by LiveTvDetailsUtil..." log stays the single failure message for a missing station on the worker thread.

One alternative I considered is to keep the `ProgramAiring` check and add a separate branch for other program types. That would duplicate the submit path and leave two casts to keep in step. Another is to look the station up from the action's own base program instead of the click payload. But the runnable has always worked from the clicked data, and I don't want to change which program drives the lookup. Widening the payload type and narrowing only the lookup is the smallest honest change.

I'm keeping the original rejection message for non-program payloads word for word. It is still accurate, since a `BaseProgram` is a program. The new early return for "no station and not an airing" gets its own message, so the two reasons stay distinguishable in logs. That new log line is the only extra output a caller could notice; no return value or signature changes.

The helper's non-airing branch cannot normally be reached, because the click handler has already filtered that case out. It stays anyway, so the runnable is correct on its own terms and does not depend on the caller's order of checks. It returns null there rather than throwing, so the existing null-station log path handles it.

Thread behaviour does not change. The rule is still read on the clicking thread before submission, so the runnable cancels whatever rule the model held at the moment of the click. The existing comment about this stays true. The station lookup still happens on the worker thread. The weak reference to the application context still makes the runnable give up with the same log if the context is gone.

Take a click on the recorded-program screen with a recorded-program payload that is not an airing, and a non-null station S. Under the present lines, `data instanceof ProgramAiring` is false, so the handler logs "Object not an instance of Program." and nothing is submitted. Under the new lines, the payload passes the `BaseProgram` check and the station is non-null, so the runnable is submitted. In `run()` it skips resolution because `mStation` is S, and calls `cancelRecording(context, S.getPlaybackInputId(), rule)`.

Now take a `ProgramAiring` whose station id is the empty string, with no station given. Today the lookup is skipped by `StringUtils.isNotEmpty`, `mStation` stays null, and the runnable logs the station-null error. With the change, the helper sees an empty id and returns null, and the runnable logs the same message. So the airing behaviour is unchanged. An airing with a non-empty id and no station still goes through `getStationForProgram`, exactly as before.

The third case is new. A non-airing payload with no station is now refused at click time with the new message. Before, it was refused with the old type message. Either way nothing is cancelled, but the reason in the log is now the real one.

Besides the handler and runnable, the file comment describes the payload as a `ProgramAiring` and the runnable's lookup rules. It has to say that any program is accepted when a station is known. The `mStation` field comment says the runnable looks the station up "from the program's station id"; that now needs to say that only an airing can supply one. The comment above the lookup in `run()` moves into the helper's documentation. The builder and the public constructor keep their signatures, so both strategies compile and build the same actions as today.

A test should pin down four things. A non-airing payload with a station submits a runnable that calls `cancelRecording` with that station's input id. A non-airing payload without a station submits nothing. An airing with an empty station id and no station never calls the lookup and never cancels. An airing with a station given never calls `getStationForProgram`.

@@ -1,7 +1,9 @@
 /*
- * Cancels a recording rule when its button is clicked. A click with a ProgramAiring payload takes
+ * Cancels a recording rule when its button is clicked. A click with a BaseProgram payload takes
  * the rule from the stored RecordingRuleModel and queues a runnable on the single-thread executor.
- * That runnable resolves the station if none was given, then calls
+ * Any program is accepted when the station was given to the action; without one, only a
+ * ProgramAiring can be cancelled, because the station is looked up from that airing's station id.
+ * The runnable resolves the station if none was given, then calls
  * RecordingOperationHandler.cancelRecording with the station's playback input id. The builder
  * picks the series or single-recording label and returns the built action rather than the click
  * handler.
@@ -30,7 +32,8 @@
 
     private final RecordingRuleModel mRecordingRuleModel;
     /**
-     * May be null; in that case the runnable looks the station up from the program's station id.
+     * May be null; in that case the runnable looks the station up from the clicked airing's
+     * station id, which only a ProgramAiring payload can supply.
      */
     private Station mStation;
 
@@ -47,11 +50,17 @@
     public void onActionClicked(Object data) {
         // The outer listener is told about the click even when the payload is rejected below.
         super.onActionClicked(data);
-        if (!(data instanceof ProgramAiring)){
+        if (!(data instanceof BaseProgram)){
             Log.e("CancelButtonAct","Object not an instance of Program. Not performing Cancel Recording operation.");
             return;
         }
-        ProgramAiring program = (ProgramAiring)data;
+        BaseProgram program = (BaseProgram)data;
+        if (mStation == null && !(program instanceof ProgramAiring)) {
+            // Without a given station the input can only be found through an airing's station id,
+            // which other program types do not carry.
+            Log.e("CancelButtonAct","No station given and program is not an airing. Not performing Cancel Recording operation.");
+            return;
+        }
         // Read on the clicking thread before queuing, so the runnable cancels the rule the model
         // held at the moment of the click.
         TvRecordingRule tvRecordingRule = mRecordingRuleModel.getTvRecordingRule();
@@ -66,13 +75,17 @@
         private final WeakReference<Context> mContextWeakRef;
         private Station mStation;
         private final TvRecordingRule mTvRecordingRule;
-        private final ProgramAiring mProgramAiring;
+        /**
+         * The clicked program. Only consulted when no station was given, and then only if it is a
+         * ProgramAiring.
+         */
+        private final BaseProgram mProgram;
 
-        CancelRecordingActionRunnable(Context context, Station station, TvRecordingRule tvRecordingRule, ProgramAiring programAiring) {
+        CancelRecordingActionRunnable(Context context, Station station, TvRecordingRule tvRecordingRule, BaseProgram program) {
             mContextWeakRef = new WeakReference<>(context);
             mStation = station;
             mTvRecordingRule = tvRecordingRule;
-            mProgramAiring = programAiring;
+            mProgram = program;
 
         }
 
@@ -80,10 +93,10 @@
         public void run() {
             Context context = mContextWeakRef.get();
             if (context != null) {
-                // The lookup runs on the worker thread. It is skipped when the airing has no
-                // station id, which ends in the error log below.
-                if (mStation == null && StringUtils.isNotEmpty(mProgramAiring.getStationId())) {
-                    mStation = LiveTvDetailsUtil.getStationForProgram(mProgramAiring, context);
+                // A station given to the action is used as is; otherwise it is resolved here on
+                // the worker thread. A failed resolution ends in the error log below.
+                if (mStation == null) {
+                    mStation = resolveStation(context);
                 }
                 if (mStation != null) {
                     // The playback input id of the resolved station tells cancelRecording which
@@ -97,6 +110,21 @@
             else{
                 Log.e("CancelButtonAct","Context is null from weak reference. Not calling cancel recording.");
             }
+        }
+
+        /**
+         * Looks the station up from the clicked airing. Returns null when the program is not an
+         * airing, when the airing has no station id, and when the lookup itself finds nothing.
+         */
+        private Station resolveStation(Context context) {
+            if (!(mProgram instanceof ProgramAiring)) {
+                return null;
+            }
+            ProgramAiring programAiring = (ProgramAiring) mProgram;
+            if (StringUtils.isEmpty(programAiring.getStationId())) {
+                return null;
+            }
+            return LiveTvDetailsUtil.getStationForProgram(programAiring, context);
         }
     }
 
